The new-products gallery can only show a fresh list by building a whole new adapter, which is what the home screen does today. There is no way to replace or extend the rows of an adapter that is already attached. Tap handling is also fragile. A listener set after rows are bound is ignored for those rows. Each row reports the position captured when it was bound. Clearing the listener later leaves taps calling a null listener.

The adapter should let its rows be replaced or extended in place, and it should keep its own copy of the items. Taps should honour whatever listener is set at the moment of the tap and report the row's current position.

Right now the adapter stores the list it is given by reference and never lets anyone change it afterwards. The only route to new content is a new adapter instance. The home fragment does exactly that: it builds a new one from a fresh list and attaches a listener to it. Swapping adapters drops the RecyclerView's scroll position and recycled holders, and it forces the listener wiring to be repeated every time. The adapter's own job is to present the Xinpinlist rows, so replacing or extending them in place belongs here.

Click handling is the second part of the same problem. In onBindViewHolder the click handler is attached only when xpOnItemClickLitener is non-null at bind time. Rows bound before setOnItemClickLitener is called never react to taps. The anonymous class also captures the bound position, and it reads the listener field again when the tap happens. If the listener is cleared to null after binding, a tap throws a NullPointerException. Once rows can change in place, a captured position is no longer trustworthy, so both problems have to be fixed together.

For the data side, I give the adapter its own ArrayList copy, made in the constructor. The constructor still rejects null with the same IllegalArgumentException text, so the home fragment's call compiles and behaves as before. Copying matters because the new methods mutate the list. Clearing or appending to the caller's list behind its back would be surprising, and it would fail outright if the caller passed an unmodifiable list. The field becomes final, and its comment changes to say that it is the adapter's own copy. One caller-visible difference follows: changing the list after construction no longer changes the rows. That is the intended contract now, and it is stated in the header comment.

I add three public methods: getItem, setItems and addItems. setItems rejects null the same way the constructor does, clears the copy, adds everything and calls notifyDataSetChanged. A full replacement has no cheap way to know which rows moved, and DiffUtil would tie the adapter to a newer support library than the one it is known to use. addItems rejects null and returns early for an empty list. Otherwise it records the current size as the start, appends, and calls notifyItemRangeInserted(start, count), so existing rows are not rebound. getItem lets a click handler read the tapped item from the adapter instead of holding its own copy of the list.

For taps, I move the handler into onCreateViewHolder. Each holder gets exactly one listener for its lifetime instead of a fresh anonymous object on every bind. At tap time the handler asks the holder for getAdapterPosition. It calls onItemClick only when xpOnItemClickLitener is non-null and the position is not RecyclerView.NO_POSITION. The listener can then be set, replaced or cleared at any time. The holder variable in onCreateViewHolder must be declared final for the anonymous class to use it. The old conditional block in onBindViewHolder goes away, along with its comment about attaching the handler only at bind time.

One behaviour shifts slightly. Every row now has a click listener, so item views become clickable even when no listener is set, and a tap then does nothing. Before, rows without a listener were not clickable at all. Nothing in the layout handling here depends on clickability, so I accept that.

An example shows why the captured position is a real hazard. Suppose five items are bound and a tap listener calls getItem on the position it receives. A refresh then calls setItems with two items. notifyDataSetChanged schedules a relayout but does not rebind immediately. Under the old scheme, tapping the row bound at position 4 in that window reports 4, and getItem(4) on a two-item list throws IndexOutOfBoundsException. Under the new scheme, getAdapterPosition returns NO_POSITION while the full update is pending, so the tap is dropped. After layout, the same view is rebound to a valid position or recycled.

Appending is easier to follow. The adapter starts with three items. addItems with two items takes start = 3, inserts the range starting at 3 with count 2, and getItemCount then returns 5. Rows 0 to 2 are not rebound. A tap on row 1 still reports 1 because getAdapterPosition is unchanged for it. Calling addItems with an empty list returns before anything is notified, so no zero-length range is dispatched.

Binding itself stays as it is. The image URL is built the same way, the price still goes through NumberUtils.formatPrice, and the title is still set on mDesc. getItemCount still calls size directly, which is safe because the constructor rejects null and the field is final.

Callers keep working. The constructor signature and setOnItemClickLitener are unchanged, and the home fragment probably sets its listener right after construction, as it does today. The fragment can later move to setItems instead of building a new adapter, but that is its own change and not needed here.

Tests should pin down a few things. Constructing from a list and then mutating that list leaves getItemCount unchanged. setItems(null) and addItems(null) throw IllegalArgumentException with the existing message. addItems with an empty list changes nothing and notifies nothing. addItems with two items on a three-item adapter notifies an insertion at 3 of count 2. A tap after the listener is cleared does not throw.

A test should also cover a listener set after the first layout. The first tap after setOnItemClickLitener should reach that listener without any rebind.

The header comment is rewritten to say that the list is copied, that rows can be replaced or extended in place, and that taps go to whatever listener is current and report the current position. That keeps the file's own description true.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the Xinpinlist items of the home data, built the same way as
- * GalleryAdapterHuob and using the same row layout. The list is passed to the constructor, which
- * rejects null. Each row shows an image loaded from a fixed host prefix plus the item's image
- * path, the price formatted by NumberUtils.formatPrice and the title. Taps go to an optional
- * listener set before binding.
+ * GalleryAdapterHuob and using the same row layout. The list passed to the constructor, which
+ * rejects null, is copied, and the rows can later be replaced or extended in place. Each row
+ * shows an image loaded from a fixed host prefix plus the item's image path, the price formatted
+ * by NumberUtils.formatPrice and the title. Taps go to an optional listener, which may be set at
+ * any time, and report the row's current adapter position.
  */
 package com.bradevik.shopmarket.adapter;
 
@@ -20,6 +21,7 @@
 import com.bradevik.shopmarket.utils.NumberUtils;
 import com.bradevik.shopmarket.utils.UILUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapterXinp
@@ -31,9 +33,9 @@
     Context context;
     private LayoutInflater mInflater;
     /**
-     * Held by reference from the constructor and never null afterwards.
+     * The adapter's own copy of the items, never null. Changed only through setItems and addItems.
      */
-    private List<Status.HomeDatas.Xinpin.Xinpinlist> xplist=null;
+    private final List<Status.HomeDatas.Xinpin.Xinpinlist> xplist;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
@@ -61,13 +63,44 @@
         // Fails at construction on null, so getItemCount can call size directly.
         if (datats==null)
         {throw new IllegalArgumentException("Xinpinlist must not be null");}
-        this.xplist=datats;
+        this.xplist=new ArrayList<Status.HomeDatas.Xinpin.Xinpinlist>(datats);
 
     }
 
     @Override
     public int getItemCount() {
         return xplist.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public Status.HomeDatas.Xinpin.Xinpinlist getItem(int position) {
+        return xplist.get(position);
+    }
+
+    /**
+     * Replaces every row with the given items while staying attached to the RecyclerView.
+     */
+    public void setItems(List<Status.HomeDatas.Xinpin.Xinpinlist> datats) {
+        if (datats==null)
+        {throw new IllegalArgumentException("Xinpinlist must not be null");}
+        xplist.clear();
+        xplist.addAll(datats);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows. An empty list changes nothing.
+     */
+    public void addItems(List<Status.HomeDatas.Xinpin.Xinpinlist> datats) {
+        if (datats==null)
+        {throw new IllegalArgumentException("Xinpinlist must not be null");}
+        if (datats.isEmpty())
+        {return;}
+        int start=xplist.size();
+        xplist.addAll(datats);
+        notifyItemRangeInserted(start, datats.size());
     }
 
     @Override
@@ -82,7 +115,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup arg0,  int viewType) {
         View view = mInflater.inflate(
                 R.layout.activity_index_gallery_item, arg0, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.mImg = (ImageView) view
                 .findViewById(R.id.id_index_gallery_item_image);
@@ -91,6 +124,17 @@
 
         viewHolder.mTxt=(TextView) view
                 .findViewById(R.id.index_gallery_item_text);
+
+        // Attached once per row; the listener and the position are looked up at tap time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (xpOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    xpOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -105,16 +149,5 @@
         UILUtils.displayImage(context,"http://wx.shop.example"+xplist.get(position).getImages(), viewHolder.mImg);
         viewHolder.mTxt.setText(NumberUtils.formatPrice(xplist.get(position).getPrice()));
         viewHolder.mDesc.setText(xplist.get(position).getTitle());
-
-        // The handler is attached only if a listener exists at bind time.
-        if (xpOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    xpOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 }
